Two navigation and dialog checks in the account screen tests fail with a bare NullPointerException: when the app starts an intent with no component, and when no confirmation dialog appears after a password change. The failures should say what the app actually did.

`nextStarted` waits for a started intent, takes it, and compares `screen.getName()` with `intent.getComponent().getClassName()`. If the app fires an implicit intent, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, with nothing to say which screen was expected or what was started. When the class names differ, `assertEquals` prints the two names. It still says nothing of the intent's action or extras, which usually show which branch the app took.

The password change test has the same weakness. After the correct old password it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. Suppose the old password check refuses the second attempt too, or the dialog is never built. The latest dialog is then null, because the earlier assertion already pinned it to null, and the test fails with a NullPointerException. The most useful fact is the latest toast, which states why the screen stopped, and the test never shows it.

I keep both checks in place and make them explain themselves. I use `assertTrue` with a message and a null comparison rather than `assertNotNull`, since `assertTrue` is already imported and this needs no new import. In `nextStarted` I first assert that the intent has a component, with a message naming the expected screen and the intent's `toString()`. Then I give the class name comparison a message that includes the intent as well. The existing comment about a failure meaning a wrong screen stays true, so I only widen it to mention the intent's action and extras. In the password test I take the dialog into a local, assert it is present with the latest toast text in the message, and then click its positive button as before.

Nothing passing today changes. Expected and actual class names are compared exactly as before, and the dialog is clicked the same way. Take an implicit intent with an action and no component. Today it gives a NullPointerException. With the new lines it gives an assertion error like "expected ProfileInitActivity but an intent without a component was started: Intent { act=... }". Take a second refusal of the old password. Today it gives a NullPointerException. With the new lines the message ends with the text of `R.string.old_password_wrong`.

@@ -85,8 +85,14 @@
         // the start after it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // A failure here means navigation went to a different screen than the test expects.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; report it instead of failing with a null pointer.
+        assertTrue("expected " + screen.getSimpleName()
+                + " but an intent without a component was started: " + intent,
+                intent.getComponent() != null);
+        // A failure here means navigation went to a different screen than the test expects; the
+        // intent's action and extras usually show which branch the app took.
+        assertEquals("navigation went to a different screen, started intent: " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -223,7 +229,11 @@
         type(update, R.id.mine_modefine_number_old, "secret1");
         update.findViewById(R.id.bt_mine_modefy_pasw_ok).performClick();
         // Confirming the dialog saves the change on the server and returns to the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the screen stopped earlier; its latest toast says why.
+        assertTrue("no confirmation dialog after the correct old password, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm != null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextStarted(LoginActivity.class);
         assertEquals("newpass1", user.get("c_password").getAsString());
     }
